Clicking a tab header moves the highlight to that header, but swiping the pager to another page leaves the old header highlighted. The highlight then points at a page that is no longer shown. Swiping should update the headers the same way a header click does.

Right now the highlight changes only through `MyOnClickListener.onClick`. That method calls `mPager.setCurrentItem(index, false)` and then `setSearchData(index)`, which selects one header's image and text and deselects the other two. `setupPager` gives the `ViewPager` its adapter and opens it on page 0 with the wait header selected. Nothing listens to the pager itself, so a swipe changes the page without the headers hearing about it.

For example, the user starts on page 0 and swipes left once. The pager shows page 1, the grab-wait list, but the wait header stays selected. Only tapping the middle header or swiping back to page 0 fixes it. After the change, the same swipe reaches `onPageSelected(1)`, which calls `setSearchData(1)`. That selects the answer image and text and clears the other two headers.

The page index is already the key that `setSearchData` switches on, and the header indices match the page positions. So the cleanest fix is to route page selection into that same method instead of duplicating the colour logic. I'll add a small inner listener next to `MyOnClickListener`, subclassing `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I'll register it right after the adapter is set. I use `setOnPageChangeListener` rather than the newer add-style method because it exists across support library versions. This activity installs no other page listener that it could replace.

Header clicks keep working. `setCurrentItem` will now also fire `onPageSelected` when the page actually changes, so `setSearchData` may run twice with the same index. The call only sets selected states, so running it twice is harmless. At start-up the pager is already on item 0 when `setCurrentItem(0, false)` runs, so probably no selection event fires. Even if one did, it would only reapply the wait colours that `setWaitTextColors` sets anyway. Indexes outside 0–2 cannot come from a three-page adapter, and `setSearchData` ignores them in any case. A test should swipe to pages 1 and 2 and back to 0, and check that exactly the matching header's image and text are selected each time.

@@ -174,6 +174,8 @@
 		// from any tab.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(),listFragment));
+		// Swiping between pages moves the header highlight the same way a header click does.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Opens on page 0 without animation; the highlight below is set to match.
 		mPager.setCurrentItem(0, false);
 		
@@ -195,6 +197,17 @@
 		public void onClick(View v) {
 			mPager.setCurrentItem(index, false);
 			setSearchData(index);
+		}
+	}
+
+	/**
+	 * Page change handler: keeps the selected header in step with the page the user swiped to.
+	 * Page positions match the header indices used by setSearchData.
+	 */
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			setSearchData(position);
 		}
 	}
 	/**
